The colour checks in TextValidator promise that a server colour is #RRGGBB, yet nothing in the object holds a value to that form. Whether "#FFF", "FF0000" or "#FF0000 " counts as valid is left entirely to isHexColor, whose name promises only some hex notation. A value wrongly passed as valid can break the screen that goes on to parse it.

Every check, from one value to five, should report a colour as valid only if it is a '#' followed by exactly six ASCII hex digits. Short, eight-digit and padded forms become invalid. Nothing refused today should become accepted.

The object's own comment says that colours must be #RRGGBB. The code below that comment does not say so. isValid asks three things: that the text is not null, that it passes hasText, and that it passes isHexColor. None of these lines looks at the length or at the first character. The documented form is therefore a promise that this object makes but does not keep by itself.

The cause is that isHexColor is the only call that judges the notation, and its name is wider than the promise. Hex colours are commonly written as #RGB and #AARRGGBB too, and sometimes without the '#'. I still have to check what isHexColor accepts. Even if it is strict today, loosening it for some other screen would silently loosen every check here as well.

This matters because of what callers do with a true result. The adapters and views use these checks as the condition in front of their colour handling, so they probably pass the same string to Color.parseColor straight afterwards. On Android, Color.parseColor throws IllegalArgumentException for "#FFF" and for a string with a trailing space. A false result only skips the custom colour, whereas a wrong true result can take down the screen.

Take isValid("#FFF") first. Under the present lines the value is not null and has visible text, so the answer is whatever isHexColor says about a three-digit colour. Under the new lines its length is 4 and not 7, so the result is false and isHexColor is never reached. "#FF0000 " behaves in the same way: it has 8 characters, so the length comparison refuses it.

Now take isValidPair("#FF0000", "FF0000"). At present the first value goes through hasText and isHexColor, and then the second one does, so the missing '#' is caught only if isHexColor insists on it. With the new condition the second value has 6 characters and the pair is invalid. A seven-character value without the '#', such as "FF0000F", gets past the length comparison but fails the comparison of its first character.

I could trim padded text and then accept it, but that would be wrong here. These functions return only a Boolean, so the caller still holds the untrimmed string and would parse that one. Saying true for " #FF0000" would describe a string that the caller does not have. Refusing the value is the only answer that is correct for the text as it was passed in.

Another option is to tighten isHexColor itself. It is a general helper imported from the utils package, and other code may well rely on it for a wider notation. The #RRGGBB rule is stated in this object, so this object is where I want to enforce it. I also keep the isHexColor call as the last step. That way the new condition can only narrow the result, and a value that is refused today stays refused.

The per-value rule is currently spelled out as a hasText line and an isHexColor line for each argument, which makes ten such lines in isValidQuint alone. Inserting a third line for every argument would make it easy to miss one in the longer chains. I therefore put the whole rule into one private extension property, isRgbColor, and let all five functions ask each value for it. The null checks stay at the front of each chain, because the smart casts to String depend on them.

For the digits I compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F' instead of using Char.isDigit. isDigit is also true for decimal digits of other scripts, and those are not part of the colour notation. The ranges also refuse a sign, so "#-12345" fails although it has seven characters and starts with '#'. Both letter cases are allowed, so "#ff0000" and "#FF0000" pass the shape check alike. The length is compared first, so reading the character at index 0 is safe for an empty string as well.

The eight-digit form deserves a deliberate decision. Color.parseColor understands "#80FF0000", so if isHexColor lets it through today, a server value with alpha is honoured now and will be ignored afterwards. The documented contract is six digits, and I follow it, but this is the one difference that somebody could notice on a screen that works today. It is worth checking that the server does not send alpha values for these fields.

The existing signatures stay as they are, so callers such as the ones that pass button gradient colours to isValidPair still compile unchanged. For a well-formed #RRGGBB value the answer is still decided by hasText and isHexColor, just as before. The private hasText property is not altered, and the new rule still begins with it. The comment at the top of the file lists the conditions for a colour, so it has to mention the exact form, and the comment on isValid has to name the additional reason for a false result.

A test should pin down that "#FF0000" and "#ff0000" are valid, and that null, an empty string, "#FFF", "FF0000", "#80FF0000", "#FF0000 " and "#GG0000" are not. For the functions with several values, it should put one malformed colour in each position in turn and expect false every time, since a forgotten argument is the likeliest mistake in such chains. One case with only well-formed colours per function then shows that the stricter rule does not refuse too much.

@@ -1,6 +1,7 @@
 /*
  * Validates colour strings from the server, one to five at a time, and checks whether an auth
- * token is stored. Each colour value must be non-null, pass hasText and pass isHexColor. The
+ * token is stored. Each colour value must be non-null, pass hasText, consist of '#' and exactly
+ * six ASCII hex digits, and pass isHexColor. Short, eight-digit and padded forms are invalid. The
  * multi-value forms put all the null checks first, so the later calls see smart-cast non-null
  * strings. The first failing value ends the chain.
  */
@@ -12,13 +13,16 @@
  * Checks on texts from the server (colours must be #RRGGBB) and on the session.
  */
 object TextValidator {
+    /** Length of a colour written as #RRGGBB. */
+    private const val RGB_TEXT_LENGTH = 7
+
     /**
-     * A null value, or text that fails hasText, returns false before isHexColor is called.
+     * A null value, text that fails hasText, or text that is not exactly #RRGGBB returns false
+     * before isHexColor is called.
      */
     @JvmStatic
     fun isValid(text: String?): Boolean = text != null
-            && text.hasText
-            && text.isHexColor()
+            && text.isRgbColor
 
     @JvmStatic
     fun isValidPair(
@@ -26,10 +30,8 @@
         endText: String?
     ): Boolean = startText != null
             && endText != null
-            && startText.hasText
-            && startText.isHexColor()
-            && endText.hasText
-            && endText.isHexColor()
+            && startText.isRgbColor
+            && endText.isRgbColor
 
     @JvmStatic
     fun isValidTriple(
@@ -39,12 +41,9 @@
     ): Boolean = startText != null
             && midText != null
             && endText != null
-            && startText.hasText
-            && startText.isHexColor()
-            && midText.hasText
-            && midText.isHexColor()
-            && endText.hasText
-            && endText.isHexColor()
+            && startText.isRgbColor
+            && midText.isRgbColor
+            && endText.isRgbColor
 
     @JvmStatic
     fun isValidQuad(
@@ -56,14 +55,10 @@
             && lghtmdText != null
             && midText != null
             && endText != null
-            && startText.hasText
-            && startText.isHexColor()
-            && lghtmdText.hasText
-            && lghtmdText.isHexColor()
-            && midText.hasText
-            && midText.isHexColor()
-            && endText.hasText
-            && endText.isHexColor()
+            && startText.isRgbColor
+            && lghtmdText.isRgbColor
+            && midText.isRgbColor
+            && endText.isRgbColor
 
     /**
      * If any one of the five values is null or fails a check, the result is false; the order of
@@ -81,16 +76,11 @@
             && lightColorText != null
             && midText != null
             && endText != null
-            && startText.hasText
-            && startText.isHexColor()
-            && azurecolorText.hasText
-            && azurecolorText.isHexColor()
-            && lightColorText.hasText
-            && lightColorText.isHexColor()
-            && midText.hasText
-            && midText.isHexColor()
-            && endText.hasText
-            && endText.isHexColor()
+            && startText.isRgbColor
+            && azurecolorText.isRgbColor
+            && lightColorText.isRgbColor
+            && midText.isRgbColor
+            && endText.isRgbColor
 
     // 检查是否已经登陆
     @JvmStatic
@@ -110,4 +100,22 @@
      */
     private val String.hasText: Boolean
         get() = StringUtils.hasText(this)
+
+    /**
+     * The rule for a single colour. isHexColor comes last, so the shape check can only narrow
+     * what it accepts.
+     */
+    private val String.isRgbColor: Boolean
+        get() = hasText
+                && hasRgbShape
+                && isHexColor()
+
+    /**
+     * '#' and six ASCII hex digits, nothing before or after. The text is not trimmed, because
+     * callers go on to use the string they passed in.
+     */
+    private val String.hasRgbShape: Boolean
+        get() = length == RGB_TEXT_LENGTH
+                && this[0] == '#'
+                && drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
